The photo on this screen is often shown badly. A shot taken with the phone held upright can appear lying on its side. A gallery pick is loaded at half its full size however large it is, while a camera shot of the same scene comes out much coarser. A camera result that cannot be read crashes the screen. Every preview, whether pending, captured or picked, should appear upright and at a sensible, bounded size. An unreadable capture should keep the current photo and ask for another, as a gallery pick already does. The uploaded file must stay untouched.

The screen shows a photo in three situations: a pending task whose mainSN matches, a fresh camera shot, and a gallery pick. Each one decodes the file on its own with a fixed inSampleSize and hands the result to rpuPhotoImageView. The pending task and the gallery pick use 2, the camera shot uses 6. None of the three looks at how big the photo is or which way up it was taken.

The orientation problem comes from how BitmapFactory works. It returns the pixels as stored and ignores the orientation tag in the JPEG. Many phones store the sensor's landscape pixels and only record in that tag that the picture has to be turned. The user checks this picture before pressing Upload, so a sideways preview makes that check harder and may prompt a pointless retake.

The size problem comes from the constants. Take a 4000 by 3000 photo picked from the gallery. With a sample size of 2 it decodes to 2000 by 1500, about 12 million bytes at four bytes per pixel. An 8000 by 6000 photo gives 4000 by 3000, about 48 million bytes, which an older device may well refuse. In the other direction, an 800 by 600 picture is cut to 400 by 300 for no benefit.

The camera branch has its own oddity. The platform documents that sample sizes are rounded down to a power of two, so 6 most likely acts as 4, and a 4000 by 3000 shot becomes 1000 by 750. The same file picked from the gallery would come out at 2000 by 1500. Two previews of one photo should not differ because of the route by which it arrived.

Both result branches also compress the preview into a ByteArrayOutputStream that nothing reads afterwards. That costs time and memory, and in the camera branch it is harmful: if decodeFile returns null, bm.compress throws a NullPointerException. The gallery branch checks for null first, shows a toast and keeps the old selection. The camera branch needs the same treatment, particularly since it has already replaced photoEntity by the time it fails.

I want one place that turns a path into a preview, and one place that makes a path the selected photo. loadPreview does the first and selectPhoto the second. The pending task calls only loadPreview, because its entity comes from the list and must remain that very object rather than a fresh one holding the same path. The two result branches call selectPhoto, which builds the entity exactly as they do today, with mainsn and the path.

Keeping three separate decodes and adding orientation to each would be possible, but the constants have already drifted apart that way. Sizing from the ImageView's measured dimensions is also tempting. The pending photo is set while the screen is still being built, though, when the view has probably not been laid out and would report zero. A fixed limit of 1280 pixels on the longer side is predictable and works in all three situations.

loadPreview first reads only the bounds through inJustDecodeBounds. If there is no positive width and height, the file is not a readable image and it returns null. Otherwise previewSampleSize starts at 1 and doubles while the longer side divided by it exceeds 1280. Doubling keeps every value a power of two, so the decoder has nothing to round and the result is what the arithmetic says.

For the 4000 by 3000 photo, 4000 and 2000 are both over the limit and 1000 is not, so the sample size is 4 and the preview is 1000 by 750, about 3 million bytes. If its tag asks for a quarter turn, readRotation returns 90 and the bitmap shown is 750 by 1000, standing upright. Today the same shot shows as a landscape 1000 by 750 from the camera, or 2000 by 1500 from the gallery, lying on its side both times.

At the edges, a longer side of exactly 1280 keeps a sample size of 1, while 1281 moves to 2 and yields roughly 640. The 800 by 600 picture is now shown in full instead of halved, which costs a little under 2 million bytes and is a gain in sharpness. The 8000 by 6000 photo reaches a sample size of 8 and also lands at 1000 by 750.

I handle the three rotations of 90, 180 and 270 degrees and treat every other tag value as upright. Mirrored orientations exist in the format, but cameras rarely write them, and supporting them would add branches for little return. An IOException while reading the tag is logged and counts as no rotation, because a picture that decodes is still worth showing even if its metadata does not parse. When no turn is needed, the decoded bitmap goes back as it is, without a second copy.

The file itself must not change. It would be easy to write the turned and reduced bitmap back and upload that, but the server may rely on the full picture and its metadata, and this work concerns only what the user sees. The selected entity therefore continues to carry the original path, and nothing in the new code writes to storage. The bytes that were compressed in memory are simply no longer produced.

For callers nothing moves. CompleteActivity starts this screen by its class, and a test waits for it to follow that activity; the new methods are private and the class keeps its shape. Inside the screen, the visible differences are the orientation and size of the preview and the toast after an unreadable capture. A pending photo that cannot be decoded still leaves the image view empty, since a null bitmap is passed on as before.

A test should pin the sampling arithmetic first: 800 gives 1, 1280 gives 1, 1281 gives 2, 4000 gives 4. Next, a small JPEG tagged for a quarter turn should give a preview with width and height swapped, while its bytes on disk stay identical. Last, a camera result that points at an empty file should leave the earlier photoEntity and its picture in place and show the toast instead of throwing. The same file sent through both the capture and the gallery route should give previews of equal size.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,8 +33,8 @@
 import com.welvitor.android.manager.config.GlobalVariable;
 import com.welvitor.android.manager.workorder.PhotoEntity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,6 +57,8 @@
 	private List<PhotoEntity> mList = new ArrayList<PhotoEntity>();
 	private final static int TAKE_PHOTO = 1;
 	private final static int CHOICE_PHOTO = 2;
+	/** Longest side, in pixels, that a decoded preview may have. */
+	private final static int PREVIEW_MAX_SIDE = 1280;
 	private String photoPath;
 	private PhotoUploadDBHelper photoUploadDBHelper = new PhotoUploadDBHelper();
 
@@ -98,10 +102,7 @@
 				PhotoEntity pEntity = mList.get(i);
 				if(pEntity.mainSN.equals(mainsn)){
 					photoEntity = pEntity;
-					BitmapFactory.Options options=new BitmapFactory.Options();
-					options.inSampleSize = 2; 
-					Bitmap photoCaptured=BitmapFactory.decodeFile(photoEntity.photoPath, options);
-					rpuPhotoImageView.setImageBitmap(photoCaptured);
+					rpuPhotoImageView.setImageBitmap(loadPreview(photoEntity.photoPath));
 				}
 			}
 		}
@@ -170,6 +171,74 @@
 		startActivityForResult(intent, CHOICE_PHOTO);
 	}
 
+	/**
+	 * Shows the file and makes it the photo that Upload sends, under the current mainsn. An
+	 * unreadable file keeps the previous selection and asks the user to choose again.
+	 */
+	private void selectPhoto(String path) {
+		Bitmap preview = loadPreview(path);
+		if (preview == null) {
+			Toast.makeText(this, "请选择照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		rpuPhotoImageView.setImageBitmap(preview);
+		PhotoEntity pEntity = new PhotoEntity();
+		pEntity.mainSN = mainsn;
+		pEntity.photoPath = path;
+		photoEntity = pEntity;
+	}
+
+	/**
+	 * Decodes an upright preview no larger than PREVIEW_MAX_SIDE, or returns null if the file is
+	 * not a readable image. The file itself is not changed.
+	 */
+	private Bitmap loadPreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		int rotation = decoded == null ? 0 : readRotation(path);
+		if (rotation == 0) {
+			return decoded;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+	}
+
+	// Only powers of two are returned, because the decoder rounds other values down to one.
+	private int previewSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / sampleSize > PREVIEW_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Degrees to turn the stored pixels clockwise; 0 if the file has no usable orientation tag.
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "cannot read photo orientation", e);
+		}
+		return 0;
+	}
+
 	@ Override
 		protected void onActivityResult( int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -178,22 +247,7 @@
 			case TAKE_PHOTO:
 				// A cancelled capture leaves the previous photoEntity unchanged.
 				if(resultCode == RESULT_OK){
-					//resize bitmap
-					BitmapFactory.Options options= new BitmapFactory.Options();
-					options.inSampleSize = 6;
-					// The file is decoded subsampled because it is used here only as a preview.
-					Bitmap bm = BitmapFactory.decodeFile(photoPath, options); 
-					rpuPhotoImageView.setImageBitmap(bm); 
-
-					// The new entity replaces the selected one, so the captured file is what
-					// Upload sends, under the same mainsn.
-					PhotoEntity pEntity = new PhotoEntity();
-					pEntity.mainSN  = mainsn;
-					pEntity.photoPath =  photoPath;
-					photoEntity =pEntity;
-
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+					selectPhoto(photoPath);
 				}
 				break;
 			case CHOICE_PHOTO:
@@ -216,24 +270,8 @@
 					}
 					Log.e(TAG, "拾取照片的路径--->>"+photoPath);
 
-					  BitmapFactory.Options options=new BitmapFactory.Options();
-					  options.inSampleSize = 2; 
-					  Bitmap photoCaptured=BitmapFactory.decodeFile(photoPath, options);
-					  // An unreadable file keeps the previous selection and asks the user to
-					  // choose again.
-					  if (photoCaptured == null) {
-						  Toast.makeText(this, "请选择照片", Toast.LENGTH_SHORT).show();
-						  break;
-					  }
-					  rpuPhotoImageView.setImageBitmap(photoCaptured);
 					// As with a camera shot, the picked file becomes the entity to upload.
-					PhotoEntity pEntity = new PhotoEntity();
-					pEntity.mainSN  = mainsn;
-					pEntity.photoPath =  photoPath;
-					photoEntity =pEntity;
-
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					photoCaptured.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+					selectPhoto(photoPath);
 				} 	
 			}
 		}
